The screen text printed by the scripted app run leaves out things a person sees on the page. An empty input field shows its placeholder in the picture but prints nothing, and an icon-only button that carries an accessibility description is missing too. Print both, clearly marked so they can't be mistaken for real text. Lines printed today should stay as they are.

The listing comes from texts, which walks the view tree and knows one source of content: the text of a TextView. A view that is not VISIBLE drops out with its subtree, a TextView gives its text unless that is blank, a ViewGroup passes on what its children give, and everything else yields an empty list. So an empty input whose hint is "Phone number" contributes nothing, although the platform draws that hint and it ends up in the PNG. An image view described as "Back" falls to the else branch and contributes nothing either. Anyone comparing two runs by their printed output misses both.

The walk itself is sound, so I keep its order and its visibility rule and only give each branch something to fall back on. A TextView offers its text first, then its hint, then its content description. A leaf of any other kind offers its description. A group offers its own description only when its children give nothing, which covers a clickable container wrapped around a bare icon. Printing a group's description every time would be simpler, but it would often repeat the label inside it and put extra lines among those printed today.

The fallbacks need a marker. If a hint were printed bare, "Phone number" could be a typed value or a placeholder, and the listing would become less trustworthy than it is now. With the new lines the empty field gives "[hint] Phone number" and the image gives "[description] Back". A TextView holding "Login" still gives exactly "Login", even if it also has a hint or a description, because the fallbacks are reached only when there is no text to print.

Blank and empty need separate treatment. TextView draws its hint only while its text has length zero, so a field containing two spaces shows no hint, and the listing should not claim one. I therefore test the text with isEmpty before taking the hint, while isNotBlank still decides whether the text itself is printed. That field falls through to its description, if it has one. Hints and descriptions can be null or blank, and either case must yield no line, so a spacer or plain background view stays silent as it does today. Hidden views are still cut off before any of this is consulted.

The comments need to follow: the one at the top says only visible text is collected, and the one on texts says blank texts are left out, which is no longer the full rule. A check worth pinning down would build a small tree with a labelled button, an empty field with a hint, a field of spaces with the same hint, and a described image inside an undescribed group. It would expect the label bare, one hint line and one description line, in child order.

@@ -2,8 +2,9 @@
  * Runs one scripted pass of the app and records each screen it reaches. start builds the activity
  * the launcher intent names, agrees in the dialog it shows, and builds whatever activity the
  * splash then asks to start. After each click it idles the main looper by one simulated second so
- * delayed work can run. show collects a screen's visible text with texts, lays the view tree out
- * at 1080×1920, and draws it to a PNG.
+ * delayed work can run. show collects a screen's visible text with texts, along with the hints of
+ * empty fields and the descriptions of views without text, lays the view tree out at 1080×1920,
+ * and draws it to a PNG.
  */
 package com.symevik.youbeier
 
@@ -101,12 +102,31 @@
 
     /**
      * Walks the tree depth first in child order. A view that is not VISIBLE drops its whole
-     * subtree, and blank TextView texts are left out.
+     * subtree. A view that yields no text, itself or through its children, is listed by its
+     * content description if it has one.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> textOrHint(view).ifEmpty { description(view) }
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { description(view) }
+        else -> description(view)
     }
+
+    /**
+     * The view's text, or its hint marked as such. A TextView draws its hint only while its text
+     * is empty, so a text of spaces gives neither.
+     */
+    private fun textOrHint(view: TextView): List<String> {
+        val text = view.text.toString()
+        if (text.isNotBlank()) return listOf(text)
+        val hint = view.hint?.toString().orEmpty()
+        return if (text.isEmpty() && hint.isNotBlank()) listOf("[hint] $hint") else emptyList()
+    }
+
+    /** The view's content description marked as such, or nothing if it is missing or blank. */
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString())
+            .filter { it.isNotBlank() }
+            .map { "[description] $it" }
 }
